The animation crashes when the moving view is wider than the container it floats in, for example in a narrow container or while the container still has zero width. Each frame limits the horizontal position to a range that is empty in that case. An oversized view should keep animating from the container's left edge, for both view types. Placement of views that fit must not change.

On every frame, both branches set `animatePlay.x` by calling `coerceIn` on `pos[0]` with a minimum of 0 and a maximum of `suspendView.width` minus `animatePlay.width`. That maximum is only valid while the container is at least as wide as the view. Once the view is wider, the maximum is negative, and Kotlin's `coerceIn` throws IllegalArgumentException when the maximum is below the minimum. The exception leaves an animator update callback, which normally runs on the main thread, so it most likely takes the app down. A container that still has zero width while the view already has a size triggers the same failure.

Two examples show the difference. With a container 300 px wide, a view 400 px wide and a path position of 120, the present range runs from 0 to -100, so the call throws before `animatePlay.y` is set. With the change, x is 0 and the frame carries on. With a container 1080 px wide, a view 200 px wide and a path position of 950, the range runs from 0 to 880, and x is 880 both today and afterwards.

I want the fallback to be the left edge, because it continues what the present range already does. As the view's width approaches the container's width, the range shrinks towards the single value 0, and at equal widths x is already 0. Staying at 0 beyond that point avoids a jump. Skipping the frame would avoid the crash too, but the view would keep a stale position, scale and alpha. Centring an oversized view would move it from 0 to a negative x as soon as it became slightly too wide. Only x is bounded this way; `animatePlay.y` takes `pos[1]` directly and cannot fail like this, so I leave it alone.

The two branches need the same rule, so I put it in one private function, `clampToContainer`, instead of repeating a condition in each branch. It can read the widths from the constructor properties, because `animatePlay` is a `View` and `suspendView` is a `FrameLayout`, and `width` needs no more specific type. The names used inside the branches probably refer to these same objects after a cast, so the widths are the same ones. The function reads them on each call, so a container that gets its size during the animation gives a normal range from the next frame on. The constructor and its public properties stay as they are, so callers need no adjustment.

A test should run both a `viewType` of 0 and a non-zero one. For each, it should check that a view wider than the container gets x equal to 0 without an exception, and that y still follows the path. It should also cover equal widths, a zero-width container, and a view that fits, with path positions below 0, inside the range and beyond the right limit. Those last cases pin down that ordinary placement stays the same.

@@ -26,6 +26,22 @@
     val viewType: Int // 0 for FloatMedalView, otherwise FloatSendGiftView
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    /**
+     * Limits x so that animatePlay stays inside suspendView horizontally.
+     *
+     * When the view is wider than its container, or the container has no width yet, there is no
+     * position that fits and coerceIn would throw on the empty range. The view is then held at the
+     * left edge, which is also where the range ends up when both widths are equal.
+     */
+    private fun clampToContainer(x: Float): Float {
+        val maxX = suspendView.width.toFloat() - animatePlay.width
+        return if (maxX > 0f) {
+            x.coerceIn(0f, maxX)
+        } else {
+            0f
+        }
+    }
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (viewType) {
            0 -> {
@@ -37,10 +53,7 @@
                // The fraction times the path length gives the distance to sample, so 0.5 on a 400
                // px path reads the point 200 px along; the tangent is not requested.
                path.getPosTan(animatorValue * path.length, pos, null)
-               animatePlay.x = pos[0].coerceIn(
-                   0f,
-                   suspendView.width.toFloat() - animatePlay.width
-               )
+               animatePlay.x = clampToContainer(pos[0])
                animatePlay.y = pos[1]
                //实现图片放大效果（0.5前放大，0.5后保持原状，然后0.75后渐隐）
                if (animatorValue <= 0.5f) {
@@ -67,10 +80,7 @@
                 val animatorValue = animator.animatedFraction
                 val pos = FloatArray(2)
                 path.getPosTan(animatorValue * path.length, pos, null)
-                animatePlay.x = pos[0].coerceIn(
-                    0f,
-                    suspendView.width.toFloat() - animatePlay.width
-                )
+                animatePlay.x = clampToContainer(pos[0])
                 animatePlay.y = pos[1]
                 //实现图片放大效果（0.25前放大，0.25后保持原状，然后0.75后渐隐）
                 if (animatorValue <= 0.25f) {
